The slide animation does not move by the distance it was given. Integer truncation leaves it a few pixels short, and the code makes up the gap with extra one-pixel frames, so the animation runs longer than asked. When the distance is smaller than the frame count, every step is forced to at least one pixel, so it overshoots. A zero distance makes it wobble, and a duration shorter than one frame crawls one pixel per frame. The total movement should match the distance exactly, in the requested number of frames.

Today echantillonerScroll takes nbImgAnimation + 1 cosine samples and turns each into a truncated share of distAParcourir. It clamps every step to at least 1, or to at most -1 when the distance is not positive, and then appends a one-pixel frame for each pixel still missing. After sampling, nbImgAnimation is overwritten with the list size. This causes several faults. Truncation can lose close to one pixel per sample, and each lost pixel costs an extra frame, so the duration drifts. If the distance is smaller than the sample count, the clamp to 1 pushes the total above the distance, and nothing corrects an overshoot. distAParcourir comes from Math.abs, so a zero distance takes the else branch: every step becomes -1, and just as many +1 frames are appended after them, so the block moves away and comes back.

The list is also cached under the rewritten frame count, while setFps looks it up under the count it computed. That lookup misses on every new instance with the same parameters.

Rounding each step on its own or spreading the remainder afterwards would still need extra code to stop overshoot. Instead I take each step as the difference between two rounded cumulative positions. The positions never decrease, and the last one is pinned to distAParcourir, so the steps are never negative and add up to exactly the distance. I take exactly nbImgAnimation samples, from 0 up to but not including PI/2, so the frame count is no longer rewritten. The list is then stored under the same key that setFps looks up and animer reads, and the cache actually hits.

Take a distance of 100 over 4 frames, which the old comment also uses. The samples are 1, 0.924, 0.707 and 0.383, with a total of about 3.014. The cumulative positions round to 33, 64, 87 and then 100, so the steps are 33, 31, 23 and 13, in 4 frames. The present code yields 33, 30, 23, 12 and 1, plus an appended one-pixel step, which makes 6 frames. Now take a distance of 3 over 30 frames: today that gives 31 steps of 1 and a 31-pixel move. With the cumulative steps it moves exactly 3 pixels and the other steps are 0. animer returns 0 for those, and the caller probably just adds the delta, so that is harmless. A zero distance now yields only zero steps.

One edge remains in setFps. When even the fallback FPS gives 0 frames, for example with a duration under 100 ms at 10 fps, nbImgAnimation stays 0. pas then becomes infinite, the single sample is NaN, and the present code degrades into one frame per pixel. I clamp the frame count to at least 1, so a duration shorter than one frame moves the whole distance in one step. Tests should check that the steps always sum to the distance, that the list length equals the computed frame count, and that no step is ever negative, including for a distance of 0.

@@ -60,6 +60,8 @@
 			else if(this.fps < 10) this.fps = 10;
 			nbImgAnimation = (int)(this.fps * this.tempsAnimation / 1000d);
 		}
+		// A duration shorter than one frame moves the whole distance in a single frame.
+		if(nbImgAnimation < 1) nbImgAnimation = 1;
 
 		if(!mapEchantillonagesScroll.containsKey(distAParcourir)
 			|| !mapEchantillonagesScroll.get(distAParcourir).containsKey(nbImgAnimation)){
@@ -100,50 +102,37 @@
 		
 		List<Integer> listeStepsScroll = new ArrayList<Integer>();
 		
-		// Takes nbImgAnimation + 1 cosine samples from 0 to PI/2, so the steps shrink toward the
-		// end. With a distance of 100 and 4 frames, the steps are 33, 30, 23, 12 and 1.
+		// Takes nbImgAnimation cosine samples from 0 up to (but excluding) PI/2, so the steps shrink
+		// toward the end. With a distance of 100 and 4 frames, the steps are 33, 31, 23 and 13.
 		double pas = (Math.PI/2) / nbImgAnimation;
 		
 		// On génére une liste de valeurs comprises entre O et PI/2
 		// On en calcule le cosinus et on le stocke dans une liste
 		ArrayList<Double> echantillonSinus = new ArrayList<Double>();
 		double totalEchantillonsSinus = 0d;
-		for(int c = 0 ; c <= nbImgAnimation ; c++){
+		for(int c = 0 ; c < nbImgAnimation ; c++){
 			double cos = Math.cos(c*pas);
 			totalEchantillonsSinus += cos;
 			echantillonSinus.add(cos);
 		}
 		
-		// Pour chaque valeur, on calcule le pourcentage que cela réprésente dans le total
-		// Et on associe à chaque pourcentage, un nombre de pixel à scroller
+		// Pour chaque valeur, on calcule le pourcentage cumulé que cela réprésente dans le total
+		// Each step is the difference between two rounded cumulative positions, so the steps add up
+		// to exactly distAParcourir, are never negative, and there is one step per frame.
+		double cumulEchantillons = 0d;
 		int distTotale = 0;
-		for(int c = 0 ; c <= nbImgAnimation ; c++){
-			Double sin = echantillonSinus.get(c);
-			double pct = sin / totalEchantillonsSinus;
-			double dist = distAParcourir * pct;
-			int step;
-			// Each step moves at least one pixel, and truncation can leave the total short.
-			if(distAParcourir > 0) step = Math.max(1, (int)dist);
-			else step = Math.min(-1, (int)dist);
-			listeStepsScroll.add(step);
-			distTotale+=step;
-		}
-		// One frame per sample, so every step is played.
-		nbImgAnimation = listeStepsScroll.size();
-		
-		// Probleme d'arrondis, on rajoute des images
-		if(distTotale < distAParcourir){
-			// Each missing pixel adds a one-pixel step and one frame: in the example above, 99 of
-			// 100 adds one step and gives 6 frames.
-			for(int c = distAParcourir; c > distTotale ; c--){
-				nbImgAnimation++;
-				listeStepsScroll.add(1);
-			}
+		for(int c = 0 ; c < nbImgAnimation ; c++){
+			cumulEchantillons += echantillonSinus.get(c);
+			int position;
+			if(c == nbImgAnimation - 1) position = distAParcourir;
+			else position = (int)Math.round(distAParcourir * cumulEchantillons / totalEchantillonsSinus);
+			listeStepsScroll.add(position - distTotale);
+			distTotale = position;
 		}
 		
 		// Cache de l'échantillonage pour cet ensemble de paramètres de scrolling (distance + nbImgAnimation)
 		if(mapEchantillonagesScroll.containsKey(distAParcourir)){
-			// The key is the frame count after those added frames.
+			// The key is the requested frame count, the one setFps looks up and animer reads.
 			mapEchantillonagesScroll.get(distAParcourir).put(nbImgAnimation, listeStepsScroll);
 		}
 		else{
